When the final withdrawal request fails, the user is poorly served. A reply that is not valid JSON is not handled at all. Any other failure shows a message but offers no way to repeat the request. The request is also sent without looking at the connection again, however long the confirmation dialog was open.

Please show the existing failure message for an unreadable reply too, and let the user retry straight from it. If the connection is gone, show the usual network error. After a failed check or withdrawal, the withdrawal button should be usable again at once.

The withdrawal screen makes two requests, and they are not equally well protected. The callback of the first one, the check, has a `catch (e: Exception)` that shows a dialog titled 退会可能チェックエラー and hides the progress bar. The callback of the second one, the withdrawal itself, has nothing comparable, although it is the request where a failure matters most to the user.

In that second callback the reply goes straight into `Gson().fromJson(it, UnsubscribeCheck::class.java)`. The code after it copes with a null result and with any status other than 100, but not with a parse that throws. The later `try` only surrounds the deletion of the cached photo files, so it does not help here.

Suppose the server or a proxy answers the withdrawal with `<html>502</html>`. Gson expects an object for `UnsubscribeCheck` and throws a `JsonSyntaxException`. Neither the failure dialog nor the final `setVisibility(View.GONE)` is reached, and the exception leaves the callback, which probably ends the app. With the new lines the same body is caught and logged, `result` is null, and the user gets the 退会処理エラー dialog with the progress bar hidden.

A reply of `{"status":200}` behaves better today, because it parses and falls into the `else` branch with the failure dialog. Even so, that dialog sets no retry action. The user has to return to the screen, run the check again and confirm again, although the confirmation has already been given. With the new lines this reply leads to the same title and message, plus a 再試行 button that sends the withdrawal request again.

The connection is another gap. The check only starts in the `else` branch of the condition that calls `showNetworkErrorDialog()`, so it is never sent when the device is known to be offline. The withdrawal starts directly from the OK button. The confirmation dialog is not cancelable and can stay open for any length of time, so the connection seen before the check says little about the moment OK is pressed. I test `isNetworkConnected` again at the start of the withdrawal. When it is false, I hide the bar, release the button and show the usual network error dialog.

The last part is the button. Starting the check calls `enableWaitHandler(10000L, binding.notUnsubscribe)`, which I read as disabling the button for ten seconds. Cancelling the confirmation passes the button to `disEnableWaitHandler`, but a failed check and a failed withdrawal do not. A check that fails after one second therefore probably leaves the button dead for about nine more, just when the user wants to try again. Both failures should end the way cancel does.

The retry needs a withdrawal request that can be started from two places, the confirmation dialog and the failure dialog. Today the request only exists as a task built inside the OK handler, which itself sits inside the check callback. I move it to `startWithdrawal()`, and the OK handler then only calls that method. The failure dialog can call it as well, so both starts share the connection test and the parsing.

I considered letting the retry simulate a tap on `notUnsubscribe`. That would be shorter, but it would repeat the check and ask for the confirmation a second time, which is the detour I want to avoid. Skipping the check on a retry should be safe enough, because the withdrawal reply still has its own status and only 100 counts as success. If the first request did succeed on the server and only its reply was garbled, the retry will probably come back with another status and show the failure dialog again. Nothing is cleared locally on the strength of a guess.

For a failed check I do not add a retry button. Nothing has been confirmed at that point, so tapping the withdrawal button is already the natural retry, and releasing it immediately is sufficient. The title and message of that dialog stay as they are.

The progress bar and the button now change together in two small methods. `beginRequest()` shows the bar and starts the wait, and both requests use it. `endRequest()` hides the bar and releases the button, and it serves the failed check, the offline withdrawal and every withdrawal reply. A retry needs the first half as much as the second, because the bar is already hidden by the time the failure dialog is on screen. The cancel handler keeps its own lines, since it sets the bar to `INVISIBLE` rather than `GONE` and I have no reason to alter that. Only its comment changes, because it claims to be the only place that releases the button.

One detail of the wait still has to be checked. When OK is pressed within ten seconds of the check, `enableWaitHandler` runs a second time while the first wait may still be pending. If that helper does not replace the earlier wait, the button comes back a little early during the withdrawal. That is no worse than today, where the withdrawal starts no wait of its own. A retry does not have this problem as long as `disEnableWaitHandler` cancels the pending wait, because `endRequest()` has run before it.

The success path must keep its order. `staff_cd` has to be read before the preferences are wiped, because the five cache files are looked up by it. The wipe uses `commit()`, so the preferences are clear before `UnsubscribeConfirmActivity` starts. I move this work into `clearAccountData()` with the same preference name, the same five deletions and the same logging of exceptions, followed by starting the next screen and finishing this one. The call to `Objects.nonNull` discards its result, so it goes, together with its import.

For the failure dialog I set the OK button explicitly and use the negative button for 再試行. Both calls are already made in this way on the confirmation dialog. An explicit OK also guarantees a plain way to close the dialog, whatever buttons `showDialog` sets up by itself. `ProfileActivity` opens this screen with a bare intent and a test opens it for a given staff code and password. Neither is affected, because the class and its way of starting do not change.

Tests should pin down the withdrawal replies first. `<html>502</html>`, an empty body and `{"status":200}` should each show the failure dialog, leave the `pref_date` preferences intact and hide the bar. Pressing 再試行 should send one more withdrawal request and no new check, and a following reply with status 100 should clear the preferences and open `UnsubscribeConfirmActivity`. Two more cases belong here: pressing OK while offline should show the network error without sending anything, and an unreadable check reply should leave `notUnsubscribe` enabled.

@@ -4,8 +4,9 @@
  * between a confirmation dialog and a dialog explaining why withdrawal is refused. Confirming
  * starts a second GetJsonTask prepared with prepareUnsubscribe. On status 100 it clears every key
  * in the "pref_date" preferences, deletes cached photo files for the stored staff_cd and opens
- * UnsubscribeConfirmActivity. The progress bar is UI state shared by both callbacks and the cancel
- * button, and each task is prepared before executeOnExecutor.
+ * UnsubscribeConfirmActivity. Any other reply, readable or not, shows a failure dialog from which
+ * the withdrawal call can be repeated without a new check. The progress bar is UI state shared by
+ * both callbacks and the cancel button, and each task is prepared before executeOnExecutor.
  */
 package jp.co.pelvelia
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.Window
 import com.google.gson.Gson
-import java.util.Objects
 import jp.co.pelvelia.api.WelpStaffApiClient
 import jp.co.pelvelia.databinding.ActivityUnsubscribeBinding
 import jp.co.pelvelia.task.GetJsonTask
@@ -58,11 +58,7 @@
                 showNetworkErrorDialog()
 
             } else {
-                // The progress bar stays visible until a callback or the cancel button hides it
-                // again.
-                binding.progressBar.setVisibility(View.VISIBLE)
-                //ボタン制御
-                EnableWaitHandler.enableWaitHandler(10000L, binding.notUnsubscribe)
+                beginRequest()
 
                 //退会に関するチェックをする
                 val gj = GetJsonTask(activity, context) {
@@ -89,66 +85,12 @@
                             showDialog("退会確認", message)
                                 .setCancelable(false)
                                 .setPositiveButton("OK"){ dialog, which ->
-                                    //退会処理呼び出し
-                                    val gjAsync = GetJsonTask(activity, activity) {
-                                        // The withdrawal reply is judged only by its status. A
-                                        // null parse result or any status other than 100 shows the
-                                        // failure dialog and leaves stored preferences untouched.
-                                        val unsubscribeCheck = Gson().fromJson(it, UnsubscribeCheck::class.java)
-                                        Objects.nonNull(unsubscribeCheck)
-                                        if (unsubscribeCheck != null && unsubscribeCheck.status == 100) {
-                                            //ログインパスワードを消す
-                                            val pref = activity.getSharedPreferences("pref_date", Context.MODE_PRIVATE)
-                                            // staff_cd is read before the loop below wipes every
-                                            // preference, because the cache files are looked up by
-                                            // it afterwards.
-                                            val SPstaff_cd = pref.getString("staff_cd", "")
-                                            val SPallData = pref.all
-                                            val modify = pref.edit()
-                                            for (key in SPallData.keys) {
-                                                modify.remove(key)
-                                            }
-                                            // commit writes synchronously, so the preferences are
-                                            // already cleared when the next screen starts.
-                                            modify.commit()
-
-                                            // Five cache files are targeted: PORTRAIT with 1, and
-                                            // ID_CARD and BANK_CARD each with 1 and 2. A null
-                                            // result is skipped by ?.delete(), and any exception
-                                            // is only logged, so the screen change below still
-                                            // happens.
-                                            try {
-                                                PhotoKbn.PORTRAIT.getConcrateCacheFile(SPstaff_cd!!, 1, activity.contentResolver, activity)?.delete()
-                                                PhotoKbn.ID_CARD.getConcrateCacheFile(SPstaff_cd, 1, activity.contentResolver, activity)?.delete()
-                                                PhotoKbn.ID_CARD.getConcrateCacheFile(SPstaff_cd, 2, activity.contentResolver, activity)?.delete()
-                                                PhotoKbn.BANK_CARD.getConcrateCacheFile(SPstaff_cd, 1, activity.contentResolver, activity)?.delete()
-                                                PhotoKbn.BANK_CARD.getConcrateCacheFile(SPstaff_cd, 2, activity.contentResolver, activity)?.delete()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-
-                                            // Finishing right after the start keeps this screen
-                                            // out of the back stack.
-                                            val intent = Intent(activity, UnsubscribeConfirmActivity::class.java)
-                                            activity.startActivity(intent)
-                                            activity.finish()
-
-                                        } else {
-                                            showDialog("退会処理エラー", "退会処理に失敗しました。\nしばらくたってからお試しください。")
-                                                .create()
-                                                .show()
-                                        }
-                                        // Runs after both outcomes of the withdrawal call.
-                                        binding.progressBar.setVisibility(View.GONE)
-                                    }
-                                    gjAsync.prepareUnsubscribe()
-                                    gjAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                                    startWithdrawal()
                                 }
                                 .setNegativeButton("キャンセル") { _, _ ->
                                     binding.progressBar.setVisibility(View.INVISIBLE)
-                                    // Cancel hides the progress bar and passes the button to
-                                    // disEnableWaitHandler, the only place in this screen that
-                                    // does so.
+                                    // Cancel releases the button as endRequest does, but leaves
+                                    // the progress bar INVISIBLE instead of GONE.
                                     EnableWaitHandler.disEnableWaitHandler(binding.notUnsubscribe)
                                 }
                                 .create()
@@ -176,7 +118,7 @@
                         showDialog("退会可能チェックエラー", message)
                             .create()
                             .show()
-                        binding.progressBar.setVisibility(View.GONE)
+                        endRequest()
                     }
                 }
                 //↓本来のJSONを取りに行く方法
@@ -191,4 +133,81 @@
         }
     }
 
+    private fun beginRequest() {
+        binding.progressBar.setVisibility(View.VISIBLE)
+        //ボタン制御
+        EnableWaitHandler.enableWaitHandler(10000L, binding.notUnsubscribe)
+    }
+
+    private fun endRequest() {
+        binding.progressBar.setVisibility(View.GONE)
+        EnableWaitHandler.disEnableWaitHandler(binding.notUnsubscribe)
+    }
+
+    //退会処理呼び出し
+    private fun startWithdrawal() {
+        // The dialog that leads here can stay open for any length of time, so the connection is
+        // checked again.
+        if (!WelpStaffApiClient.isNetworkConnected(this)) {
+            endRequest()
+            showNetworkErrorDialog()
+            return
+        }
+
+        beginRequest()
+        val gjAsync = GetJsonTask(this, this) {
+            // An unreadable body counts as a failure, like a null result or a status other than
+            // 100. Stored preferences are left untouched in all these cases.
+            val result = try {
+                Gson().fromJson(it, UnsubscribeCheck::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            endRequest()
+            if (result?.status == 100) {
+                clearAccountData()
+                // Finishing right after the start keeps this screen out of the back stack.
+                startActivity(Intent(this, UnsubscribeConfirmActivity::class.java))
+                finish()
+            } else {
+                showWithdrawalErrorDialog()
+            }
+        }
+        gjAsync.prepareUnsubscribe()
+        gjAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun showWithdrawalErrorDialog() {
+        showDialog("退会処理エラー", "退会処理に失敗しました。\nしばらくたってからお試しください。")
+            .setPositiveButton("OK") { _, _ -> }
+            .setNegativeButton("再試行") { _, _ -> startWithdrawal() }
+            .create()
+            .show()
+    }
+
+    private fun clearAccountData() {
+        //ログインパスワードを消す
+        val pref = getSharedPreferences("pref_date", Context.MODE_PRIVATE)
+        // staff_cd is read before the wipe, because the cache files are looked up by it.
+        val SPstaff_cd = pref.getString("staff_cd", "")
+        val modify = pref.edit()
+        for (key in pref.all.keys) {
+            modify.remove(key)
+        }
+        // commit writes synchronously, so the preferences are cleared when the next screen starts.
+        modify.commit()
+
+        // Any exception is only logged, so the screen change still happens.
+        try {
+            PhotoKbn.PORTRAIT.getConcrateCacheFile(SPstaff_cd!!, 1, contentResolver, this)?.delete()
+            PhotoKbn.ID_CARD.getConcrateCacheFile(SPstaff_cd, 1, contentResolver, this)?.delete()
+            PhotoKbn.ID_CARD.getConcrateCacheFile(SPstaff_cd, 2, contentResolver, this)?.delete()
+            PhotoKbn.BANK_CARD.getConcrateCacheFile(SPstaff_cd, 1, contentResolver, this)?.delete()
+            PhotoKbn.BANK_CARD.getConcrateCacheFile(SPstaff_cd, 2, contentResolver, this)?.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
